In VisualizzaAllegatiFragment, the list, upload and download tasks each carry their own copy of the loading dialog, its dismissal, the error dialog and the expired-session dialog. A change to any of these has to be repeated in every task, and the copies already differ in small ways that have no purpose. Please have each of these behaviours defined once for all three tasks. Users must notice no difference: texts, buttons, the order in which errors win, and the click listener with its code for each case all stay as they are today.

All three tasks in this fragment do the same things around their request. In onPreExecute each one reads activity, fetches R.string.caricamento and shows a ProgressDialogFragment. In onPostExecute each one finds that dialog by tag, removes it, and then picks a dialog from erroreGenerico, sessioneScaduta and erroreSegnalazione. The code is written out in full every time, so the behaviour of one screen is spread over three places that have to be kept equal by hand.

The tag "progressDialogFragmentForTask" shows the risk best. It stands in six places: three calls to show and three calls to findFragmentByTag. If one show call used a different string, the matching lookup would return null, the prev != null test would fail, and the loading dialog would stay on screen after the task ended. Nothing in the compiler would complain. I want that string to exist once, next to the log tag that the tasks already share.

The copies have also begun to drift. The generic and segnalazione dialogs use MaterialAlertDialogBuilder with v, while the session dialog uses AlertDialog.Builder with requireActivity(). The last dialog of DownloadAllegatoTask has the same shape as the others but adds fallbacks on titolo and messaggio, and it calls setCancelable(false) a second time on the created dialog. A reader has to compare the blocks closely to learn which differences matter.

When I compare them, only two things really vary in the error dialogs: the message and the listener. Title, theme argument 0, the non-cancelable setting and the "Ok" label are identical. For the session dialog only the listener varies. That gives me four small private functions on the fragment: mostraProgressoTask, chiudiProgressoTask, mostraDialogErrore and mostraDialogSessioneScaduta.

I considered an abstract base task that owns the flags and the whole of onPostExecute, with hooks for the listeners and for the success case. It would also hold the precedence in one place. However, every task would need three listener hooks plus one success hook, and the success branches would have to move into new methods although nothing about them is wrong. The if chain is short once the dialog bodies are gone, and it shows next to each condition which listener is used. I therefore leave the chain in each task.

The listeners must not be unified, even though their names are close. On a generic error the list load uses ActivityFragmentDialogListener with code 0, the upload uses the same class with code 1, and the download uses ActivityFragmentClickListener with code 0. On an expired session the three use FragmentClickListener with 1, FragmentClickListener with 2, and FragmentActionListener with 13. What each code triggers is decided in those classes, so I pass exactly the same constructor arguments as today.

The helpers take the listener as DialogInterface.OnClickListener. Every one of these objects already goes straight into setPositiveButton, whose parameter has that type, so the signature asks for nothing new. The activity parameter is a FragmentActivity, because that is what the fragment's activity property yields and because the helpers need supportFragmentManager. Both types need an import, and both belong to libraries that the file already depends on.

For the error message, a nullable String parameter covers all the cases. The generic branch passes null and gets R.string.MessageDialogError. The segnalazione branch passes segnalazione.descrizione, which today falls back to that same resource through the elvis operator. Suppose the server message has the descrizione "Domanda non trovata" in the list load: the present lines show that text under the title R.string.attenzione with an "Ok" button wired to ActivityFragmentClickListener and code 1. The new call shows the same text, title, button and listener. With descrizione null, both versions show MessageDialogError.

The download has one more case: the reply parses but paymentResponse.riepilogo is null. Today the message is R.string.msg_errore_generico, which is a different resource from MessageDialogError, so I pass it explicitly instead of null. Its listener remains FragmentDialogListener with code 0. The fallbacks in that block can go, because getString never returns null there. The second setCancelable(false) can go as well, because the builder already applies its own cancelable value to the dialog that create returns.

The session dialog keeps AlertDialog.Builder with the style Theme_AppCompat_Light_Dialog_Alert_INPS, and it stays cancelable because the present lines never call setCancelable on it. It would be tempting to route it through mostraDialogErrore, but that would change both its look and whether the back button closes it. Replacing requireActivity() with v makes no difference: v is the same activity, read a moment earlier in the same main-thread callback and already tested against null.

For the loading dialog, the helper needs the running task, since ProgressDialogFragment.newInstance receives it as an argument, probably so that the dialog can cancel it. I pass it as AsyncTask<Unit, Unit, Unit>, the common supertype of the three tasks. The activity check moves into mostraProgressoTask, so a task that starts without an activity still shows no dialog. Each onPreExecute still creates its fresh handler afterwards, whether or not a dialog appeared.

For the dismissal, today's code opens a fragment transaction before it knows whether the dialog exists, and commits it only when prev is non-null. I look the fragment up first and begin the transaction only if it is found. An uncommitted transaction has no effect, so the outcome is the same. commitAllowingStateLoss has to stay, because a task can finish after the activity has saved its state, and commit would throw there. The comment that explains this moves with the code.

Precedence needs one check, because more than one flag can be set at once. With both erroreGenerico and erroreSegnalazione true, the present chain tests erroreGenerico first and shows only MessageDialogError. The conditions and their order do not change, so that input still gives a single generic dialog. The dismissal also still comes before any branch, so the loading dialog is removed on success as well as on failure.

A test of this should pin down the wiring, since that is where a mistake would slip in. For each task and each flag I would check the message, whether the dialog is cancelable, and the listener class with its code. The most useful cases are a null descrizione, a download without riepilogo, and both error flags set together. A further case should confirm that after onPostExecute no fragment remains under the progress tag, and that finishing without such a fragment does not fail.

@@ -10,6 +10,7 @@
 package it.inps.mobile.app.servizi.assegnounico.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -116,6 +118,12 @@
      * Log tag shared by the fragment and all three tasks.
      */
     private val tag = "VisualizzaAllegatiFragment"
+
+    /**
+     * Fragment tag of the loading dialog. mostraProgressoTask shows the dialog under it and
+     * chiudiProgressoTask looks it up again, so all three tasks share one tag.
+     */
+    private val tagProgresso = "progressDialogFragmentForTask"
 
     /**
      * Supplies idDomanda, which LoadDomandaTask reads on its background thread to build the
@@ -272,6 +280,65 @@
     }
 
     /**
+     * Shows the loading dialog for taskAvviato. Called from onPreExecute of every task. Without an
+     * activity, no dialog is shown.
+     */
+    private fun mostraProgressoTask(taskAvviato: AsyncTask<Unit, Unit, Unit>) {
+        val v = activity
+        if (v != null) {
+            val messaggio = getString(R.string.caricamento)
+            ProgressDialogFragment.newInstance(v, taskAvviato, messaggio, true)
+                .show(v.supportFragmentManager, tagProgresso)
+        }
+    }
+
+    /**
+     * Removes the loading dialog shown by mostraProgressoTask, or does nothing when there is none.
+     */
+    private fun chiudiProgressoTask(v: FragmentActivity) {
+        val prev = v.supportFragmentManager.findFragmentByTag(tagProgresso)
+        if (prev != null) {
+            // commitAllowingStateLoss lets the removal proceed even after the activity has saved
+            // its state, where commit would throw.
+            val ft = v.supportFragmentManager.beginTransaction()
+            ft.remove(prev)
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the error dialog common to all tasks. It is not cancelable, so only the Ok button,
+     * through listener, closes it. A null messaggio is replaced by the generic error text.
+     */
+    private fun mostraDialogErrore(
+        v: FragmentActivity,
+        messaggio: String?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = MaterialAlertDialogBuilder(v, 0)
+        builder.setTitle(v.getString(R.string.attenzione))
+        builder.setMessage(messaggio ?: v.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", listener)
+        builder.create().show()
+    }
+
+    /**
+     * Shows the expired-session dialog. Unlike mostraDialogErrore it uses the INPS dialog theme
+     * and stays cancelable.
+     */
+    private fun mostraDialogSessioneScaduta(
+        v: FragmentActivity,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(v, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(R.string.sessione_utente_terminata)
+        builder.setPositiveButton(android.R.string.ok, listener)
+        builder.show()
+    }
+
+    /**
      * Inner class holding a reference to the fragment. Its flags are written in doInBackground and
      * read in onPostExecute on the main thread. The first flag set, in the order erroreGenerico,
      * sessioneScaduta, erroreSegnalazione, selects the dialog; with no flag set, the list is
@@ -296,15 +363,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(tag, "onPreExecute")
-            // The progress dialog is shown under the tag progressDialogFragmentForTask, which
-            // onPostExecute looks up to dismiss it. All three tasks use this same tag. Without an
-            // activity, no dialog is shown.
-            val v = activity
-            if (v != null) {
-                val messaggio = getString(R.string.caricamento)
-                ProgressDialogFragment.newInstance(v, this, messaggio, true)
-                    .show(v.supportFragmentManager, "progressDialogFragmentForTask")
-            }
+            mostraProgressoTask(this)
             // A fresh handler for each run, so no data parsed earlier leaks into this result.
             xmlResponse = ElencoAllegatiHandler()
         }
@@ -370,43 +429,26 @@
             Log.d(tag, "onPostExecute")
             val v = activity
             if (v != null) {
-                // The transaction is committed only when the progress dialog is found.
-                // commitAllowingStateLoss lets the removal proceed even after the activity has
-                // saved its state, where commit would throw.
-                val ft = v.supportFragmentManager.beginTransaction()
-                val prev = v.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (prev != null) {
-                    ft.remove(prev)
-                    ft.commitAllowingStateLoss()
-                }
+                chiudiProgressoTask(v)
                 if (erroreGenerico) {
-                    val listener =
+                    mostraDialogErrore(
+                        v,
+                        null,
                         ActivityFragmentDialogListener(v, this@VisualizzaAllegatiFragment, 0)
-                    val builder = MaterialAlertDialogBuilder(v, 0)
-                    builder.setTitle(v.getString(R.string.attenzione))
-                    builder.setMessage(v.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    )
                 } else if (sessioneScaduta) {
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, FragmentClickListener(this@VisualizzaAllegatiFragment, 1))
-                    builder.show()
+                    mostraDialogSessioneScaduta(
+                        v,
+                        FragmentClickListener(this@VisualizzaAllegatiFragment, 1)
+                    )
                 } else if (erroreSegnalazione) {
                     // Falls back to the generic error text when the server message has no
                     // descrizione.
-                    val desc = segnalazione.descrizione
-                    val listener =
+                    mostraDialogErrore(
+                        v,
+                        segnalazione.descrizione,
                         ActivityFragmentClickListener(v, this@VisualizzaAllegatiFragment, 1)
-                    val builder = MaterialAlertDialogBuilder(v, 0)
-                    builder.setTitle(v.getString(R.string.attenzione))
-                    builder.setMessage(desc
-                        ?: v.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    )
                 } else {
                     // A missing list becomes an empty one, so the allegati!! in setupComposeView
                     // holds and the screen shows only the header. The elements are copied into a
@@ -446,12 +488,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(tag, "onPreExecute")
-            val v = activity
-            if (v != null) {
-                val messaggio = getString(R.string.caricamento)
-                ProgressDialogFragment.newInstance(v, this, messaggio, true)
-                    .show(v.supportFragmentManager, "progressDialogFragmentForTask")
-            }
+            mostraProgressoTask(this)
             // Reset before each run, so the esito read in onPostExecute comes only from this
             // upload's reply.
             paymentResponse =
@@ -535,40 +572,26 @@
             Log.d(tag, "onPostExecute")
             val v = activity
             if (v != null) {
-                val ft = v.supportFragmentManager.beginTransaction()
-                val prev = v.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (prev != null) {
-                    ft.remove(prev)
-                    ft.commitAllowingStateLoss()
-                }
+                chiudiProgressoTask(v)
                 // Same precedence as the list load, but the dialogs are wired to different
                 // listener classes and codes.
                 if (erroreGenerico) {
-                    val listener =
+                    mostraDialogErrore(
+                        v,
+                        null,
                         ActivityFragmentDialogListener(v, this@VisualizzaAllegatiFragment, 1)
-                    val builder = MaterialAlertDialogBuilder(v, 0)
-                    builder.setTitle(v.getString(R.string.attenzione))
-                    builder.setMessage(v.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    )
                 } else if (sessioneScaduta) {
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, FragmentClickListener(this@VisualizzaAllegatiFragment, 2))
-                    builder.show()
+                    mostraDialogSessioneScaduta(
+                        v,
+                        FragmentClickListener(this@VisualizzaAllegatiFragment, 2)
+                    )
                 } else if (erroreSegnalazione) {
-                    val desc = segnalazione.descrizione
-                    val listener =
+                    mostraDialogErrore(
+                        v,
+                        segnalazione.descrizione,
                         FragmentDialogListener(this@VisualizzaAllegatiFragment, 1)
-                    val builder = MaterialAlertDialogBuilder(v, 0)
-                    builder.setTitle(v.getString(R.string.attenzione))
-                    builder.setMessage(desc
-                        ?: v.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    )
                 } else {
                     // The outcome is lowercased before the comparison, so "WS-OK" and "ws-ok" both
                     // count as success. A null or any other value shows the error dialog with the
@@ -610,12 +633,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(tag, "onPreExecute")
-            val v = activity
-            if (v != null) {
-                val messaggio = getString(R.string.caricamento)
-                ProgressDialogFragment.newInstance(v, this, messaggio, true)
-                    .show(v.supportFragmentManager, "progressDialogFragmentForTask")
-            }
+            mostraProgressoTask(this)
             paymentResponse = RiepilogoHandler()
         }
 
@@ -684,37 +702,24 @@
             Log.d(tag, "onPostExecute")
             val v = activity
             if (v != null) {
-                val ft = v.supportFragmentManager.beginTransaction()
-                val prev = v.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (prev != null) {
-                    ft.remove(prev)
-                    ft.commitAllowingStateLoss()
-                }
+                chiudiProgressoTask(v)
                 if (erroreGenerico) {
-                    val listener =
+                    mostraDialogErrore(
+                        v,
+                        null,
                         ActivityFragmentClickListener(v, this@VisualizzaAllegatiFragment, 0)
-                    val builder = MaterialAlertDialogBuilder(v, 0)
-                    builder.setTitle(v.getString(R.string.attenzione))
-                    builder.setMessage(v.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    )
                 } else if (sessioneScaduta) {
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, FragmentActionListener(13, this@VisualizzaAllegatiFragment))
-                    builder.show()
+                    mostraDialogSessioneScaduta(
+                        v,
+                        FragmentActionListener(13, this@VisualizzaAllegatiFragment)
+                    )
                 } else if (erroreSegnalazione) {
-                    val desc = segnalazione.descrizione
-                    val listener =
+                    mostraDialogErrore(
+                        v,
+                        segnalazione.descrizione,
                         FragmentClickListener(this@VisualizzaAllegatiFragment, 0)
-                    val builder = MaterialAlertDialogBuilder(v, 0)
-                    builder.setTitle(v.getString(R.string.attenzione))
-                    builder.setMessage(desc ?: v.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    )
                 } else {
                     // A reply that parsed without a riepilogo is treated as an error and gets the
                     // generic message dialog below.
@@ -743,23 +748,13 @@
                             paymentResponse.riepilogo?.nomeFile ?: "riepilogo"
                         )
                     } else {
-                        // Non-cancelable both on the builder and on the created dialog, so only
-                        // the Ok button, through FragmentDialogListener, closes it.
-                        val titolo = getString(R.string.attenzione)
-                        val messaggio = getString(R.string.msg_errore_generico)
-                        val listener =
+                        // This case has its own text, msg_errore_generico, instead of the
+                        // MessageDialogError used when erroreGenerico is set.
+                        mostraDialogErrore(
+                            v,
+                            getString(R.string.msg_errore_generico),
                             FragmentDialogListener(this@VisualizzaAllegatiFragment, 0)
-                        val builder = MaterialAlertDialogBuilder(v, 0)
-                        builder.setTitle(titolo
-                            ?: v.getString(R.string.attenzione))
-                        builder.setMessage(messaggio ?: v.getString(
-                            R.string.MessageDialogError
-                        ))
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        val alert = builder.create()
-                        alert.setCancelable(false)
-                        alert.show()
+                        )
                     }
                 }
             }
